Once a photo is picked for a photo question there is no way to take it back. The grid only grows: the add cell disappears when the limit is reached, and the only way to change the picks is for the owning view to replace the whole list. A user who picks the wrong photo is stuck with it, or must fill the question differently. The grid should optionally let the user long-press a photo to remove it, with the add cell coming back once there is room again. The owner should be able to learn which photo was removed. Existing screens must behave as before unless they opt in.

The adapter keeps one list, imagePaths, whose entries map one-to-one to adapter positions. Real photo paths come first, and while there is room a trailing "no_path" marker draws the add cell. The owner can change that list in two ways only. addImagePath inserts a path just before the last entry and drops the marker once the size exceeds maximum. resetImagePaths clears everything, copies the given list in and appends the marker below the limit. Nothing takes a single photo out. Once a user fills the grid to its limit the add cell is gone for good, and the wrong pick stays unless the owner rebuilds the list.

That gap belongs to this adapter's own job. It already owns the rule about when the marker exists. Removal is the one operation that has to bring the marker back, so the adapter should handle it rather than every owner. If an owner did it through resetImagePaths, it would have to copy getImagePaths, filter out "no_path", drop the photo and reset. That works, but it calls notifyDataSetChanged and throws away per-item animations. It also repeats the marker logic outside the class.

So I want a public removeImagePath(int position) next to addImagePath, with the same list-then-notify pairing the field's comment asks for. It removes the entry at position and calls notifyItemRemoved(position). Then it decides whether the marker has to come back. That holds when the new size is below maximum and the list does not already end with "no_path". If so, it appends the marker and calls notifyItemInserted at the old size, which is the marker's new index. The method returns whether a photo was actually removed. A position outside the list, or one that points at the marker itself, is ignored and gives false.

For the marker check I look at the last entry rather than tracking a flag. The marker is always last, and both other mutators keep that true. Checking only the size against maximum would not be enough. resetImagePaths copies whatever list it is given, so an owner can put more than maximum photos in. With maximum 3 and five photos, removing one leaves four. Four is not below 3, so no add cell should appear, and the size test handles that. The "already ends with the marker" test stops a second marker being appended when the grid was not full to begin with.

Take maximum 3. Today [a, b, c] has no add cell, and nothing in the adapter can change that. With the new method, removing position 0 leaves [b, c] of size 2. That is below 3 and its last entry is "c", so the marker is appended, giving [b, c, no_path]: two photos and the add cell. Starting instead from [a, b, no_path] and removing position 1 leaves [a, no_path] of size 2. The last entry is already the marker, so nothing is appended. Removing position 2 of that first list hits the marker and returns false with the list untouched.

The user also needs a way to trigger removal. The cell layout holds only the add view and the image view, and there is no delete button to wire up. I do not want to change the layout from here. A long press on iv is the natural gesture: a tap on iv already opens the slide viewer, and a long press does not compete with it. In the ViewHolder I add an OnLongClickListener on iv that calls removeImagePath(getAdapterPosition()) and returns its result. If the holder is mid-animation and getAdapterPosition reports no position, the bounds check turns that into false, so the press is simply not consumed.

Turning this on for every grid would change existing screens. A long press that used to do nothing would suddenly delete an answer. So I add a removable option that defaults to false, with setRemovable and isRemovable. While it is false the long-click listener returns false straight away, so the press falls through exactly as it does now. Only an owner that opts in gets the new behaviour. removeImagePath itself does not check the option. It is an explicit call, and an owner may want to remove photos from its own controls even when the gesture is off.

The owner probably needs to know when a photo goes away. It may keep answer state or counters in step with the grid, and the slide viewer it opens may refer to those paths. I add a small nested OnImagePathRemovedListener with onImagePathRemoved(String path, int position) and a setter next to setOnChildViewClickListener. It fires after the list and the notifications are updated, and only when a photo was really removed. It gets the removed path and its former position. I keep it separate from OnChildViewClickListener. That interface is already used for add-cell taps with a null third argument, and overloading it would force the owner to tell the cases apart by the view passed in.

getImagePaths is unaffected. It still returns the live list, including the marker when present, so the owner's copy-and-filter loops keep seeing what the grid shows. addImagePath also stays as it is. After a removal brings the marker back, it again inserts before the last entry, which is the marker, so the two operations compose. For example, [b, c, no_path] plus p becomes [b, c, p, no_path]. Its size 4 exceeds 3, so the marker is dropped again, giving three photos and no add cell.

The tap handler on iv builds its filtered list from imagePaths at the time of the tap and uses getAdapterPosition. Its comment says each photo's index equals its adapter position because the marker is always last. Removal keeps the marker last, so that comment stays true and the viewer still opens on the tapped photo after earlier removals.

There is one edge with a very small limit. With maximum 1, a full grid is [a] with no marker. Removing position 0 leaves an empty list, and there is no last entry to inspect. The condition treats a size of 0 as "no marker present", and 0 is below 1, so the result is [no_path], back to the initial add cell. With maximum 0 the marker from the constructor can never be removed, since it is rejected as the marker, so that case cannot reach the empty-list branch with anything to restore.

The header comment describes the owner's ways of changing the paths, so it gains a sentence about long-press removal when switched on. The new method carries a comment in the same example style as addImagePath and resetImagePaths. The new fields are documented like maximum is. No new imports are needed: View.OnLongClickListener is reached through View, which is already imported.

A test should pin down four things. Removing from a full grid restores exactly one trailing marker and notifies one removal and one insertion at the right indices. Removing from a grid that already has room leaves a single marker. The marker position and out-of-range positions, including -1, return false and change nothing. An over-filled reset list above maximum does not gain a marker after one removal. It should also check that the long press does nothing while removable is false, that the removal listener receives the removed path and its old position, and that a following addImagePath still ends with or without the marker as before.

@@ -3,7 +3,8 @@
  * owner's listener. imagePaths holds the photo paths in display order. While fewer than maximum
  * photos exist, it also ends with the "no_path" marker that draws the add cell. The owner appends
  * paths with addImagePath, replaces them with resetImagePaths and reads them back with
- * getImagePaths. Tapping a photo opens a slide viewer over every real path.
+ * getImagePaths. Tapping a photo opens a slide viewer over every real path. When removal is
+ * switched on, long-pressing a photo drops it and brings the add cell back once there is room.
  */
 package com.beldanor.wookong.ui.question.view.child.photo;
 
@@ -42,6 +43,15 @@
      */
     private int maximum;
     private OnChildViewClickListener onChildViewClickListener;
+    /**
+     * Whether a long press on a photo removes it. Off by default, so the grid only grows unless
+     * the owner opts in.
+     */
+    private boolean removable = false;
+    /**
+     * Told about every photo that removeImagePath actually drops.
+     */
+    private OnImagePathRemovedListener onImagePathRemovedListener;
 
     public PhotoQuestionAdapter(Context context, int maximum) {
         this.context = context;
@@ -129,8 +139,54 @@
         }
     }
 
+    /**
+     * Drops the photo at position and brings the marker back once the count falls below the
+     * limit. With maximum 3, [a, b, c] becomes [b, c, no_path] when position 0 is removed, and
+     * [a, b, no_path] becomes [a, no_path] when position 1 is removed. The marker itself and
+     * positions outside the list are ignored. Returns whether a photo was removed.
+     */
+    public boolean removeImagePath(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        String path = imagePaths.get(position);
+        if (path.equals("no_path")) {
+            return false;
+        }
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+        int s = imagePaths.size();
+        if (s < maximum && (s == 0 || !imagePaths.get(s - 1).equals("no_path"))) {
+            imagePaths.add("no_path");
+            notifyItemInserted(s);
+        }
+        if (onImagePathRemovedListener != null) {
+            onImagePathRemovedListener.onImagePathRemoved(path, position);
+        }
+        return true;
+    }
+
     public void setOnChildViewClickListener(OnChildViewClickListener onChildViewClickListener) {
         this.onChildViewClickListener = onChildViewClickListener;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setOnImagePathRemovedListener(OnImagePathRemovedListener onImagePathRemovedListener) {
+        this.onImagePathRemovedListener = onImagePathRemovedListener;
+    }
+
+    public interface OnImagePathRemovedListener {
+        /**
+         * Called after path has left the list, with the adapter position it held.
+         */
+        void onImagePathRemoved(String path, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +225,17 @@
                     WKIntent.getInstance().go2SlidePicAc((Activity) context, allImgPath, true, getAdapterPosition(), PhotoQuestionView.REQUEST_CODE_BIG_PIC);
                 }
             });
+            // A long press removes the tapped photo only while removal is switched on. Otherwise
+            // the press is not consumed, as before.
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!removable) {
+                        return false;
+                    }
+                    return removeImagePath(getAdapterPosition());
+                }
+            });
         }
     }
 
